Every sorted query in the use-times adapter can only return rows in ascending order. The whole-table sort and the filtered search both hard-wire " asc", and the lookup by key id has no ordering at all. Since key ids are not unique, that lookup can return several rows in an unspecified order. Callers that want the highest remaining counts first, or the newest row for a key, have to reverse cursors themselves or cannot get that order at all. Callers should be able to ask for ascending or descending order on all three queries, with today's calls unchanged.

The adapter exposes three kinds of read query beyond the plain full-table read. The first is `getAllUserCanUseTimes(String sortfield)`. The second is `getAllUserCanUseTimesWhereSort`, which filters with an equality-style or like-style condition and then sorts. The third is `getPartUserCanUseTimesByKeyId`, which filters by key id. The first two build their order clause inline as `'"'+sortfield+'"'+" asc"`, so the direction is fixed at ascending in four separate string expressions. The key-id lookup passes null as the order, so SQLite returns matching rows in whatever order it finds them.

This order gap matters more than it first seems. `updateUserCanUseTimesByKeyId` carries a comment stating that keyid is not unique, and `createUserCanUseTimes` inserts without checking for an existing row. The program reads a cursor from `getPartUserCanUseTimesByKeyId` and then calls `createUserCanUseTimes` with the same key. So more than one row per key is a real possibility. A caller that reads the first row of that cursor has no way to say which row it wants. Asking for `_id` descending would give it the newest row deterministically.

For the two sorted queries, descending order is the natural missing half. A list of keys ordered by remaining uses is more useful with the largest counts on top, and today the only way to get that is to walk the cursor backwards. Nothing here asks for that, and it is awkward with a cursor that may later be handed to an adapter.

I want to keep every current call unchanged. The existing signatures stay, and the two sorted ones each delegate to a new overload with ascending order. For `getPartUserCanUseTimesByKeyId(String)` I leave the one-argument version exactly as it is, still with a null order. Giving it a default order would change which row the existing caller sees first, and the task does not ask for that. The sorted variant for key ids is therefore a separate overload taking a sort field and a direction.

The direction itself should be a boolean named `descending` that defaults to false. I considered a string parameter such as "asc" or "desc". It would mean validating free text that goes straight into the ORDER BY clause, and it would invite typos that only fail at query time. A boolean has exactly two legal values and matches the style already used for `likeyes` in the search method. Callers also rarely need more than the two directions.

Since the quoted-field-plus-direction expression now appears in every sorted query, I am pulling it into one private static helper that returns the order clause. For ascending it must produce character for character what the inline expressions produce today: a double quote, the field, a double quote, then " asc". I keep the same char-plus-string concatenation so that holds, and the descending branch differs only in the suffix " desc". Keeping the quoting identical also means an unusual sort field behaves as it does now. A field name that is not a column gets the same SQLite treatment of a double-quoted token as before, and a null field still becomes the text null in quotes. I am deliberately not adding new handling for those cases. That would change results for existing callers, and it is not part of this request.

Inside the search method, I compute the order clause once at the top into a local and use it in all three branches: the exact-condition branch, the empty-like-value branch and the like-with-wildcards branch. This removes the three copies of the literal and guarantees that the direction applies uniformly. Without that, a caller asking for descending on an empty search could silently get ascending because one branch was missed. The branch logic is otherwise untouched. The empty-value shortcut still drops the filter and returns all rows, and the like branch still wraps the value in percent signs.

Here is a concrete case. Suppose the table holds three rows with usetimes 3, 0 and 5. Today `getAllUserCanUseTimes("usetimes")` issues an order of `"usetimes" asc` and yields 0, 3, 5. After the change that same call issues the same clause and yields the same 0, 3, 5. Meanwhile `getAllUserCanUseTimes("usetimes", true)` issues `"usetimes" desc` and yields 5, 3, 0.

A second case covers the key-id lookup. Suppose two rows share a key, with `_id` 1 holding usetimes 4 and `_id` 2 holding usetimes 2. `getPartUserCanUseTimesByKeyId(key)` keeps its null order, so the first row is whatever SQLite returns, typically `_id` 1 but not guaranteed. `getPartUserCanUseTimesByKeyId(key, "_id", true)` orders by `"_id" desc` and always puts `_id` 2 first.

The new key-id overload uses the distinct form of `query` with the same column list and the same parameterised `KEY_KEYID + "=?"` selection as the existing method. The only difference is the order argument, so filtering behaviour is identical between the two. The limit stays null.

Comments need attention too. The class-level Javadoc currently says nothing about sort order, so I extend it to mention that sorted queries accept either direction. Each new overload gets a Javadoc in the file's mixed style: Chinese one-line summaries with `@param` lines, with the new `descending` parameter described explicitly. The original methods keep their docs, because those docs remain accurate. Those methods still sort ascending and still take the same parameters.

Nothing outside the queries changes. Insert, update, delete and the schema stay as they are, and the database version is not touched. That matters because any version bump would drop the table and lose every stored count.

Tests should pin down several things. The one-argument sorted read must still return ascending order. The two-argument form with false must match it exactly, and with true it must reverse it. The search method must honour descending in all three branches: a plain condition, a like search with an empty value and a like search with a non-empty value. Finally, the sorted key-id overload must return matching rows in the requested `_id` order while the old key-id method is unaffected.

@@ -12,7 +12,8 @@
 /**
  * Database access helper for the usercanusetimes table, which stores the
  * number of remaining uses per key id. Offers basic create, read, update and
- * delete operations and returns query results as a Cursor.
+ * delete operations and returns query results as a Cursor. Sorted queries
+ * can return rows in either ascending or descending order.
  */
 public class UserCanUseTimesDbAdapter {
 
@@ -152,8 +153,21 @@
 	 * 
 	 */
 	public Cursor getAllUserCanUseTimes(String sortfield) {
+		return getAllUserCanUseTimes(sortfield, false);
+	}
+
+	/**
+	 * 根据给定的字段和方向排序，返回全部数据
+	 * 
+	 * @param sortfield 排序字段
+	 * @param descending true为降序，false为升序
+	 * 
+	 * @return Cursor over all rows
+	 * 
+	 */
+	public Cursor getAllUserCanUseTimes(String sortfield, boolean descending) {
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_KEYID,
-				 KEY_USETIMES }, null, null, null, null, '"'+sortfield+'"'+" asc");
+				 KEY_USETIMES }, null, null, null, null, buildOrderBy(sortfield, descending));
 	}
 
 	/**
@@ -166,26 +180,54 @@
 	 */
 	public Cursor getAllUserCanUseTimesWhereSort(String wherefield,
 		String condition,String varyvalue,String sortfield,boolean likeyes){
+		return getAllUserCanUseTimesWhereSort(wherefield, condition, varyvalue, sortfield, likeyes, false);
+	}
+
+	/**
+	 * 根据给定的字段查询，并按给定方向排序
+	 * @param wherefield查询字段
+	 * @param condition=，>,<,like
+	 * @param varyvalue值
+	 * @param sortfield 排序字段
+	 * @param likeyes like的参数
+	 * @param descending true为降序，false为升序
+	 */
+	public Cursor getAllUserCanUseTimesWhereSort(String wherefield,
+		String condition,String varyvalue,String sortfield,boolean likeyes,boolean descending){
+		String orderBy=buildOrderBy(sortfield, descending);
 		Cursor mCursor;
 		if(likeyes==false)
 			mCursor=mDb.query(true,DATABASE_TABLE,new String[] { KEY_ROWID, KEY_KEYID,
 					 KEY_USETIMES },
-					 wherefield+condition+"?",new String[] { String.valueOf(varyvalue) }, null, null,'"'+sortfield+'"'+" asc", null);
+					 wherefield+condition+"?",new String[] { String.valueOf(varyvalue) }, null, null,orderBy, null);
 		else{
 			// An empty search value drops the filter and returns every row, sorted.
 			if(varyvalue==""||varyvalue.equals(""))
 				mCursor=mDb.query(true,DATABASE_TABLE,new String[] { KEY_ROWID, KEY_KEYID,
 						 KEY_USETIMES },
-						 null,null, null, null,'"'+sortfield+'"'+" asc", null);
+						 null,null, null, null,orderBy, null);
 			else
 				mCursor=mDb.query(true,DATABASE_TABLE,new String[] { KEY_ROWID, KEY_KEYID,
 						 KEY_USETIMES },
-						 wherefield+" "+condition+"?",new String[] { "%"+varyvalue+"%" }, null, null,'"'+sortfield+'"'+" asc", null);
+						 wherefield+" "+condition+"?",new String[] { "%"+varyvalue+"%" }, null, null,orderBy, null);
 		}
 		return mCursor;
 	}
 	
 	
+	/**
+	 * 根据keyid查询，并按给定字段和方向排序
+	 * keyid不唯一，可用排序决定哪一行排在最前
+	 * @param KeyId
+	 * @param sortfield 排序字段
+	 * @param descending true为降序，false为升序
+	 */
+	public Cursor getPartUserCanUseTimesByKeyId(String KeyId, String sortfield, boolean descending) {
+		return mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_KEYID, KEY_USETIMES }, KEY_KEYID
+				+ "=?", new String[] { String.valueOf(KeyId) }, null, null, buildOrderBy(sortfield, descending), null);
+	}
+
 	public Cursor getPartUserCanUseTimesByKeyId(String KeyId) {
 		return mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_KEYID, KEY_USETIMES }, KEY_KEYID
@@ -219,6 +261,15 @@
 		// keyid is not unique, so every row with this keyid is updated.
 		return mDb.update(DATABASE_TABLE, args, KEY_KEYID + "=?", new String[] { String.valueOf(keyid) }) > 0;
 	}
+
+	/**
+	 * 生成排序子句，字段名用双引号括起
+	 * @param sortfield 排序字段
+	 * @param descending true为降序，false为升序
+	 */
+	private static String buildOrderBy(String sortfield, boolean descending) {
+		return '"'+sortfield+'"'+(descending ? " desc" : " asc");
+	}
 	
 
 }
